On the bank card screen, tapping a row's unbind action removes the card from the account straight away, with no chance to back out. Cancelling a card as the default is just as abrupt, and it also clears the default that the withdrawal screen relies on. Both are easy to hit by mistake. Unbinding in particular cannot be undone without going through card certification again.

Before an unbind or a cancel-default request is sent, the user should be asked to confirm, and the prompt should name the bank. Dismissing the prompt must leave everything as it was. Setting a card as default should keep working in one tap.

Today notifyData is the only entry point for row actions. For type 2 it calls cancleBank(content) at once. For types 0 and 1 it writes defaultType and calls setAndCancleDefaultCard(content). In every case it then stores the row index in the position field. Nothing stands between the row tap and the POST. The unbind response handler then does several lasting things: it lowers the "bankCardCount" string in the "user" preferences, blanks the "defaultBank" name and id if this was the default card, sends the "bank_card_count" broadcast, and lets sethandler drop the row. One accidental tap is enough to do all of that.

The cancel-default path has a similar weight. On success, sethandler's defaultType == 1 branch blanks "name" and "bankAccountId" in "defaultBank" and sets RESULT_OK. MyBalanceWithdrawActivity opens this screen with startActivityForResult, so the withdrawal screen loses its chosen card as a result. Setting a default is different: it is the action the withdrawal flow comes here for, and it already ends the screen with finish(). A confirmation there would only get in the way, so type 0 stays immediate.

I want a confirmation step for types 2 and 1 only. The natural tool is an AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered asking inside the adapter before it calls back. The adapter is shared code I would rather not touch, though, and it does not know which actions this screen treats as dangerous. notifyData is where this activity decides what each type means, so the decision belongs here.

The key design point is when position and defaultType are written. At the moment, notifyData writes this.position after queuing the request, and the handlers read it when the response arrives. If I kept writing it in notifyData and only deferred the request, a dialog that the user dismisses would still overwrite position. An earlier request that is still in flight, for example a set-default already queued, would then land on the wrong row. Writing position, and defaultType for a cancel, only inside the positive-button listener keeps the existing rule: the stored index belongs to the last request that was actually sent. For type 0 nothing changes. defaultType is set, the request is queued and position is stored right after, just as now.

The dialog helper takes the bankAccountId, the row index and the type, all final so the listener can capture them. Inside the anonymous listener, position and defaultType are the activity's fields, because DialogInterface.OnClickListener has no members with those names. That means the plain assignments reach the outer fields. I name the captured index rowPosition so it does not shadow the field in the helper itself.

For the message I look up the bank name from dataList at the given index, using getBankName, which the file already calls on BankCardInfo. I guard the lookup with a null check on dataList and a bounds check on the index. The account number would make a nicer prompt, but the only getters I can rely on are getBankName and getBankAccountId, so the bank name is what the prompt shows. The texts follow the file's Chinese strings: "确定要解绑" + bankName + "的银行卡吗？" for unbinding and "确定要取消" + bankName + "的默认银行卡设置吗？" for cancelling, with "提示" as the title and "确定"/"取消" as the buttons. The negative button gets a null listener, so it just closes the dialog and does nothing else.

I keep the dialog in a field. There are two reasons. If a second row action somehow arrives while a dialog is showing, I dismiss the old one before building the new one, so two prompts never stack. And onDestroy can dismiss a dialog that is still showing, so the activity does not leak its window when it is closed with the prompt open. The dismissal goes before mQueue.stop(), next to the existing cleanup.

A few comments become false and need mending. The file header says notifyData records the row index and action type before cancleBank or setAndCancleDefaultCard posts a request. It should now say that unbinding and cancelling ask first, and that the index and type are recorded when the request is posted. The defaultType field comment says it is written in notifyData. For a cancel it is now written in the confirmation listener. The position comment says it is the row the last callback came from. It is now the row of the last request actually sent. The inline comment in notifyData about storing position after queuing moves with the code: it stays in the type 0 branch and is repeated in the listener.

Take an example under the present lines. The user has three cards, "bankCardCount" is "3", and they tap unbind on the row at index 1. notifyData calls cancleBank right away. On a "10000" code, the count becomes "2", "bank_card_count" is broadcast, and sethandler removes dataList index 1. Under the new lines, the same tap opens the prompt with that row's bank name. If the user presses "取消", no request is queued, the count stays "3" and position keeps whatever value it had before. If the user presses "确定", cancleBank runs with the same id, position becomes 1, and the outcome matches today's.

Now a second example. The card at index 0 is the default and the user taps cancel-default. Today defaultType becomes 1 at once, the request goes out, and on success "defaultBank" is blanked and RESULT_OK is set. With the new lines, defaultType and position are untouched until "确定" is pressed. After that, the path is identical. A tap on set-default for index 2 still sends immediately and still finishes the screen with RESULT_OK, exactly as before.

There is one edge I am not solving here. dataList can change while a prompt is open, if a response to an earlier request arrives in between. In that case the captured rowPosition can point at a shifted row. The earlier code has the same exposure through position, since that field is read only when a response arrives. The bounds check means the message lookup cannot throw. The bankAccountId sent to the server is the one captured from the tapped row, so the server still acts on the right card.

Nothing a caller relies on changes. launch, the MyBankWatched methods and the activity class stay as they are. MyCountActivity still just launches the screen. MyBalanceWithdrawActivity still receives RESULT_OK under the same conditions. CertificationBankActivity's instanceof check on the activity list is unaffected. The request parameters, the preference keys and the broadcasts are all unchanged.

A test should pin down a few behaviours. A type 2 callback must not touch the request queue until the positive button is clicked. Dismissing the prompt must leave position, defaultType and the "user" and "defaultBank" preferences untouched. Confirming an unbind must queue exactly one cancleBank request and set position to the tapped index. A type 0 callback must still queue its request with no dialog shown. Finally, destroying the activity while the prompt is open should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Shows the user's bound bank cards and lets each row unbind a card or set or clear it as the
  * default card. getBankList posts the stored token, parses the card list and hands the result to
  * getDataHandler, which shows either the list or the empty-state layout. Rows call back through
- * notifyData, which records the row index and action type before cancleBank or
- * setAndCancleDefaultCard posts a request. On success, sethandler reads that stored index and type
+ * notifyData; unbinding a card and cancelling a default first ask the user to confirm, while
+ * setting a default is sent at once. The row index and action type are recorded when cancleBank
+ * or setAndCancleDefaultCard posts a request. On success, sethandler reads that stored index and type
  * to update dataList, rebuild the adapter and update the "defaultBank" preferences. The "user"
  * preferences supply tokenId and baseId and keep the bankCardCount string.
  */
 package com.belnetro.shangpinhealth.user.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,15 +61,22 @@
 
 	/**
 	 * 0 means the last default request was "set default" and 1 means "cancel default"; it is
-	 * written in notifyData and read later by the response listener and by sethandler.
+	 * written in notifyData for a set and in the confirmation dialog for a cancel, and read later
+	 * by the response listener and by sethandler.
 	 */
 	private int defaultType;
 
 	/**
-	 * Index into dataList of the row the last callback came from; sethandler removes or marks the
-	 * card at this index.
+	 * Index into dataList of the row whose request was last sent; sethandler removes or marks the
+	 * card at this index. A dismissed confirmation dialog leaves it unchanged.
 	 */
 	private int position;
+
+	/**
+	 * The confirmation shown before an unbind or a cancel-default request; kept so it can be
+	 * replaced by a newer one and dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Rebuilt whenever dataList changes and registered with this activity, so its rows report
@@ -487,22 +497,68 @@
 	@Override
 	public void notifyData(String content, int position, int type) {
 		// content is the bankAccountId of the row; type 2 unbinds it, 0 sets it as default and 1
-		// cancels it as default.
+		// cancels it as default. Unbinding and cancelling ask for confirmation first; setting a
+		// default is sent at once.
 		if (type == 2) {
 			Log.i("接口回调了", "2222222222222222222222");
-			cancleBank(content);
+			confirmAction(content, position, type);
 		}
 		if (type == 0) {
 			defaultType = type;
 			setAndCancleDefaultCard(content);
+			// Stored after the request is queued; the result handlers read it only when a response
+			// arrives.
+			this.position = position;
 		}
 		if (type == 1) {
-			defaultType = type;
-			setAndCancleDefaultCard(content);
-		}
-		// Stored after the request is queued; the result handlers read it only when a response
-		// arrives.
-		this.position = position;
+			confirmAction(content, position, type);
+		}
+	}
+
+	/**
+	 * Asks before an unbind (type 2) or a cancel-default (type 1) is sent. position and, for a
+	 * cancel, defaultType are written only when the user confirms, so a dismissed dialog leaves
+	 * the state of any earlier request untouched.
+	 */
+	private void confirmAction(final String bankAccountId, final int rowPosition,
+			final int type) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		String bankName = "";
+		if (dataList != null && rowPosition >= 0
+				&& rowPosition < dataList.size()) {
+			bankName = dataList.get(rowPosition).getBankName();
+		}
+		String message;
+		if (type == 2) {
+			message = "确定要解绑" + bankName + "的银行卡吗？";
+		} else {
+			message = "确定要取消" + bankName + "的默认银行卡设置吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(MyBankCardActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (type == 2) {
+									cancleBank(bankAccountId);
+								} else {
+									defaultType = type;
+									setAndCancleDefaultCard(bankAccountId);
+								}
+								// Stored after the request is queued; the result handlers
+								// read it only when a response arrives.
+								position = rowPosition;
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -520,6 +576,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open when the screen closes is dismissed so its window is not
+		// leaked; nothing is sent for it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Stopping the queue keeps it from delivering further responses to this closed activity.
 		mQueue.stop();
 	}
